A turret that loses power stays half-active. The power check only stops it from picking a new target or starting to look around. A turret that already had a target when power went out keeps that target, keeps moving toward it and keeps firing as if nothing happened. It also keeps making its idle crackle while dead. I want a turret without power to shut down completely: no target, no movement, no firing, no idle sound. When power comes back, it should wait a short moment before opening fire, so a flickering supply cannot turn it into a machine gun.

Today the power rule lives only in the start checks of two goals. Both the NearestAttackableTargetGoal and the LookRandomlyGoal override func_75250_a. Each one rebuilds an ImmutableMap of the position and world and calls TurretPowerCheckProcedure after super. Neither overrides func_75253_b, so once either goal is running, the power state is never consulted again. The comment above the target goal states this honestly: a turret whose power check fails "picks no new target". It says nothing about the one it already has.

The RangedAttackGoal is not gated at all. Its only override makes func_75253_b return func_75250_a. The inherited start check probably just asks whether the mob has a live attack target. So a turret that locked onto a zombie while powered keeps that zombie after power is cut. The target goal is probably still continuing, and the ranged goal sees a live target, so it keeps calling func_82196_d every attack interval. That passes straight to PlasticTurretGunItem.shoot. The movement controller also keeps steering toward the move target the ranged goal sets, because its only conditions are MOVE_TO and the navigator's func_75500_f check. And func_184639_G always returns the fire-crackle sound.

Take a concrete case. A powered turret targets a skeleton 15 blocks away, and on the next tick the power check starts returning false. Under the present lines, the target goal's start check is never re-run while it continues. The ranged goal's continuation depends only on the skeleton, so shots keep coming until the skeleton dies or the target is otherwise lost. Under the new lines, the first base tick after power drops records the loss and clears the attack target and the path. The ranged goal's continuation then fails on isArmed, and the target goal's continuation fails on powered. No shot leaves in that tick or any later one while power is off.

I want a single answer for "is this turret powered" per tick, not three separate procedure calls with three chances to disagree. So the check moves into one place. checkPower builds the same map the goals built before and calls TurretPowerCheckProcedure. updatePowerState runs from func_70030_z right after super and stores the result in a powered field. Base tick runs before the AI in the same entity tick, so every goal and the movement controller that tick read the value computed moments earlier. This also means the procedure runs once per tick instead of once per goal evaluation, but that is a side effect, not the point.

The alternative the code itself suggests is to keep calling the procedure inline and just add func_75253_b overrides and a gate on the ranged goal. That covers firing. It does not give me a moment where power is lost, though, and I need such a moment to drop the target and clear the path once. It also gives no place to count a warm-up. A transition needs a remembered previous state, so a field is unavoidable.

The transitions are handled in updatePowerState. From powered to unpowered, shutDown calls func_70624_b with null to drop the attack target and func_75499_g on the navigator to abandon the path. It also zeroes any pending warm-up. From unpowered to powered, powerUpTicks is set to POWER_UP_DELAY, which is 20. On each later tick that stays powered with a warm-up pending, the counter drops by one. isArmed is powered with powerUpTicks at zero. If power returns at tick T, the counter reads 19 at T+1 and 0 at T+20, so the ranged goal may start again from T+20. If power flickers off during the warm-up, shutDown clears the counter, and the next return starts a fresh 20.

The first check needs care. The field starts false, so without special handling a turret that spawns or loads next to a live supply would see a false-to-true edge and sit disarmed for 20 ticks. The powerChecked flag makes the first evaluation just adopt the result, with no warm-up and no shutdown. On that first tick nothing could have been targeted yet anyway, since the goals have not run.

Each gate is chosen for its job. The target goal checks powered in both func_75250_a and func_75253_b, so it neither acquires nor keeps a target. Putting powered first also skips the entity search entirely when unpowered. The look goal gets the same pair, so a dead turret stops idly turning its head. The ranged goal checks isArmed rather than powered. During warm-up the turret may already acquire and face a target, but it may not shoot. Its func_75253_b still returns func_75250_a, so the comment claiming both checks give the same answer stays true.

func_82196_d also returns early unless the turret is armed. The goal gate should already prevent the call, but this method is the single path to PlasticTurretGunItem.shoot. Anything else that might invoke the ranged attack on this mob should obey the same rule, so the guard sits where the shot actually happens.

The movement controller adds powered to its MOVE_TO condition. Its existing else branch already zeroes speed, vertical and forward input, so an unpowered turret comes to rest rather than drifting on stale input. Clearing the path in shutDown handles the navigator, and this condition covers any move target set before the change was noticed.

The client is a concern. func_70030_z runs on both sides, but the goals and the movement controller run only on the server. The procedure was only ever called from goals, so it never ran on the client before. I keep it that way by calling updatePowerState only when field_72995_K on the world is false. The client's powered field therefore stays false. That is harmless for movement and goals. For func_184639_G, which now returns null while unpowered, it matters only if the idle sound is emitted on the client. It is probably played from the server side, but that still has to be checked against a running game.

I deliberately do not persist the powered state or the warm-up counter in NBT, and I add no synced data parameter. Saved turrets and the spawn packet keep their present shape. After a reload, the first-check rule simply re-derives the state from the procedure. The static entity type, the spawn egg name and the registry names stay untouched. So the renderer's registration against TurretPlasticEntity.entity and the test row pairing that type with "turret_plastic_spawn_egg" are unaffected.

The file header comment currently says that only the targeting and random-look goals are gated. It has to be rewritten to describe the per-tick check, the full shutdown and the warm-up. The comments above the target goal, the ranged goal, the controller condition, the ambient sound and the base tick each need matching updates so none of them describes the old behaviour.

A test should pin down several things. Cutting power while a target is held clears the target on the next base tick, and no further call to PlasticTurretGunItem.shoot happens while power stays off. When power returns, the ranged goal's start check stays false for exactly the ticks before the counter reaches zero and becomes possible on the 20th tick after the return. A turret spawned already powered is armed immediately. A flicker during warm-up restarts the full delay.

@@ -1,8 +1,10 @@
 /*
  * Registers a monster-class turret entity type, its spawn egg and its attribute table, and defines
  * the entity itself. A custom movement controller steers the entity, working with a swimmer path
- * navigator. Its targeting goal and its random-look goal start only while
- * TurretPowerCheckProcedure reports true at the entity's current position. Initial spawn, every
+ * navigator. TurretPowerCheckProcedure is run once per server tick at the entity's position; while
+ * it reports false the turret drops its target, stops moving, falls silent and neither targets,
+ * looks around nor fires, and after power returns it waits a short warm-up before firing again.
+ * Initial spawn, every
  * base tick and death each pass a map of the entity and its coordinates to a separate procedure;
  * the tick and death maps also carry the world. Ranged attacks hand all firing to
  * PlasticTurretGunItem.shoot.
@@ -121,6 +123,27 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Number of ticks a turret waits after its power comes back before it may fire again, so
+		 * a flickering supply cannot make it fire faster.
+		 */
+		private static final int POWER_UP_DELAY = 20;
+		/**
+		 * Result of the most recent power check. Refreshed once per base tick on the server, so
+		 * every goal and the movement controller see the same answer within a tick. Always false
+		 * on the client, where the check is never run.
+		 */
+		private boolean powered = false;
+		/**
+		 * False until the first power check has run, so a turret that is already powered when it
+		 * spawns or loads is armed at once instead of warming up.
+		 */
+		private boolean powerChecked = false;
+		/**
+		 * Ticks left before a re-powered turret may fire. Zero means no warm-up is pending.
+		 */
+		private int powerUpTicks = 0;
+
+		/**
 		 * Client-side constructor. The packet contents are not read; the shared static type is
 		 * used instead.
 		 */
@@ -138,9 +161,10 @@
 				@Override
 				public void func_75641_c() {
 					// Movement happens only in MOVE_TO while the navigator's func_75500_f check is
-					// false. In any other case all three motion inputs are zeroed, so the entity
-					// stops rather than keeping old input.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// false and the turret is powered. In any other case all three motion inputs
+					// are zeroed, so the entity stops rather than keeping old input.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && CustomEntity.this.powered
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -195,31 +219,44 @@
 			// those.
 			super.func_184651_r();
 			// Targets MonsterEntity at priority 1. The arguments true and false are the
-			// sight-check and nearby-only flags. The position is read fresh on each check, so a
-			// turret whose power check fails picks no new target.
+			// sight-check and nearby-only flags. Both the start and the continue check read the
+			// power state refreshed this tick, so an unpowered turret neither picks a new target
+			// nor keeps the one it had.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return CustomEntity.this.powered && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.powered && super.func_75253_b();
 				}
 			});
-			// Idle looking has the same power gate. Its priority of 4 ranks it below the attack
-			// goal, which has priority 1.
+			// Idle looking has the same power gate on both its start and continue checks, so a
+			// turret that loses power stops turning its head. Its priority of 4 ranks it below the
+			// attack goal, which has priority 1.
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return CustomEntity.this.powered && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.powered && super.func_75253_b();
 				}
 			});
 			// The arguments give a move speed factor of 1.25, an attack interval of 30 and a range
-			// of 20. func_75253_b returns func_75250_a, so both checks give the same answer.
+			// of 20. The start check also requires the turret to be armed, that is powered with no
+			// warm-up pending. func_75253_b returns func_75250_a, so both checks give the same
+			// answer and a turret that loses power stops its attack at once.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 30, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isArmed() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -239,7 +276,10 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by registry name on every call rather than cached.
+			// An unpowered turret makes no idle sound. Otherwise the sound is looked up by
+			// registry name on every call rather than cached.
+			if (!this.powered)
+				return null;
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
 		}
 
@@ -310,9 +350,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// This runs every base tick, so the procedure runs each tick and a new map is built
-			// each time.
+			// This runs every base tick, so the power state is refreshed and the procedure runs
+			// each tick, with a new map built each time. The power state is only tracked on the
+			// server, where the goals and the movement controller run.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePowerState();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -328,8 +371,61 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// All firing is handed to PlasticTurretGunItem.shoot with this turret and its target.
+			// A turret that is unpowered or still warming up never fires, whoever asks. Otherwise
+			// all firing is handed to PlasticTurretGunItem.shoot with this turret and its target.
+			if (!this.isArmed())
+				return;
 			PlasticTurretGunItem.shoot(this, target);
+		}
+
+		/**
+		 * Runs the power check at the turret's current position.
+		 */
+		private boolean checkPower() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
+		/**
+		 * Refreshes the power state. The first check only records the result. Afterwards, losing
+		 * power shuts the turret down, regaining it starts a warm-up of POWER_UP_DELAY ticks, and
+		 * each further powered tick counts a pending warm-up down by one.
+		 */
+		private void updatePowerState() {
+			boolean now = this.checkPower();
+			if (!this.powerChecked) {
+				this.powerChecked = true;
+				this.powered = now;
+				this.powerUpTicks = 0;
+				return;
+			}
+			if (this.powered && !now) {
+				this.shutDown();
+			} else if (!this.powered && now) {
+				this.powerUpTicks = POWER_UP_DELAY;
+			} else if (now && this.powerUpTicks > 0) {
+				this.powerUpTicks--;
+			}
+			this.powered = now;
+		}
+
+		/**
+		 * Drops the current attack target, abandons the current path and cancels any pending
+		 * warm-up, so nothing carries over from the powered state.
+		 */
+		private void shutDown() {
+			this.func_70624_b(null);
+			this.func_70661_as().func_75499_g();
+			this.powerUpTicks = 0;
+		}
+
+		/**
+		 * True while the turret is powered and no warm-up is pending; only then may it fire.
+		 */
+		private boolean isArmed() {
+			return this.powered && this.powerUpTicks == 0;
 		}
 
 		@Override
